Simplify how the order search screen handles its history panel. The saved keywords and the chips in the row are two copies kept in step by hand, and they drift: the list can hold six keywords while the row shows five, and after a relaunch with six saved the row keeps growing. The row and the saved string should always hold the same keywords, newest first, five at most; a longer string saved earlier loses its oldest ones. Also collapse the repeated branches that switch between history and results, without changing which panel appears. The comma-joined storage format stays.

The search history exists twice on this screen: as strings in searchHistoryList and as TextView children of binding.flowLayout. Every operation has to touch both. addSearchHistory inserts the chip, saveHistory inserts the string, and saveHistory also trims each copy with its own condition. Nothing ties the two results together, so they agree only if both conditions and their timing happen to match.

They do not match. In saveHistory the list is checked for a size of 6 before the new key is added, while the row is checked for 6 children after the new chip is already in it. The first check lets the list settle at six entries, and the second keeps the row at five. The comment above the list check says that the last entry goes once there are more than five, so five is the limit that was meant, and the list misses it by one.

A concrete run shows the effect. Starting from an empty history, I search a, b, c, d, e and f in that order. Before f is stored the list has five entries, so nothing is removed, and the list becomes f, e, d, c, b, a. The row briefly has six children, loses a, and shows f, e, d, c, b. The saved string is "f,e,d,c,b,a", which contains a key that the user can no longer see.

The next launch makes it worse. initSearchHistory splits that string and calls addSearchHistory for each key without insertFirst, so six chips appear. Searching g then trims the list from six to five and adds g, but the row now has seven children. The row check compares with exactly 6, so it does not fire, and all seven chips stay. A further new keyword h gives eight chips, and the row keeps growing for as long as that activity instance lives.

There is a quieter symptom as well. After the first six searches, a is in the list but has no chip. If the user searches a again, the contains check returns early, so a does not come back to the row. From the outside, the history seems to ignore that keyword.

Correcting the one comparison would stop the drift for new data, but the duplicated bookkeeping that produced it would remain. I prefer to make searchHistoryList the only holder of the history and to derive the row from it. renderSearchHistory clears flowLayout and adds one chip per key in list order. Adding, loading and clearing all change the list first and then redraw, so no path is left that changes the row on its own.

Redrawing everything costs a little more than inserting one view, but with a limit of five it means five small TextViews, and it happens only on load, on a new keyword and on clear. Tapping a chip does not go through addSearchHistory, so a tap never removes the view that is being clicked. I see no reason to keep incremental insertion for that saving.

With this shape the insertFirst flag loses its purpose. It separates two jobs inside addSearchHistory: replaying stored keys into the row, and recording a new search. Loading no longer replays anything, so addSearchHistory only records: it returns for a key already in the list, otherwise puts the key at index 0, trims from the end, redraws and saves. A repeated keyword still keeps its old position, as it does now. Building the chip moves into createHistoryChip, with its styling and its click behaviour untouched.

The limit becomes one constant, MAX_HISTORY_COUNT, used both when a key is added and when the string is loaded. Loading needs it because strings with six keys can already be on devices. For a stored "f,e,d,c,b,a" the present code shows six chips, while the new code takes the first five and shows f, e, d, c, b. The string on disk is not rewritten at that moment; it shortens at the next save. Searching g then gives g, f, e, d, c in the list, in the row and in storage. The trim in addSearchHistory is a loop rather than a single check because searchHistoryList is a public var, and a list assigned from elsewhere could be longer than the limit.

The storage format must not move. saveHistory still joins with a comma and initSearchHistory still splits on it, so an existing value remains readable. A keyword that itself contains a comma still comes back as separate keys after a relaunch. That is a weakness of the format, and I leave it alone here, because solving it would mean changing saved data.

The same panel has two more pieces of repeated branching. showHistory spells out the same four views twice with opposite constants, so I compute historyVisibility once and use it for clearHistory, searchTitle and flowLayout, with smartRefresh getting the opposite value. I keep the early return as a comparison of visibility values instead of using isVisible. The present code treats INVISIBLE as neither state and goes on to apply the requested one, and an isVisible check would skip that work when show is false.

keyBoardHide has three branches, of which two call showHistory(false). The only route to showHistory(true) is an emptyViewCount other than 1 together with empty data, so one boolean expression covers it. With a count of 1 and empty data, the result is false under both versions. With a count of 0 and empty data it is true, and with a count of 0 and some orders it is false. The short-circuit also keeps the order in which the adapter is asked.

Outside this screen little should be affected. OrderListActivity only starts the activity through an Intent, and OrderListTest casts to the class, so the class name and the public searchHistoryList with its mutable string type stay as they are. One assumption deserves a check: flowLayout probably has no children of its own in the layout, since the present code counts its children as chips and the clear action removes them all. If it did have any, redrawing on load would remove them.

Tests should pin the agreement between the copies. After six different keywords, the list, the chip texts and the saved string should all be f, e, d, c, b. Starting from a stored string of six keys, the row should show five chips and still have five after another new search. Searching a keyword that has dropped out should put it back at the front, searching one that is still present should change nothing, and clearing should leave both the list and the row empty. For the panel, the three combinations of empty view count and data described above are enough.

@@ -3,9 +3,9 @@
  * which calls back searchResult with each page of orders for OrderListAdapter, and load-more asks
  * the presenter for the next page. Each submitted keyword becomes a tappable chip at the front of
  * a history row and is saved as one comma-joined string through SpManager, then reloaded on the
- * next launch. searchHistoryList and the chip views in flowLayout are kept side by side and
- * trimmed separately. Soft keyboard show and hide events switch between the history panel and the
- * result list.
+ * next launch. searchHistoryList holds the history, and the chips in flowLayout are always drawn
+ * from it. Soft keyboard show and hide events switch between the history panel and the result
+ * list.
  */
 package app.zalletix.zpage.order.activity
 
@@ -46,8 +46,14 @@
     R.layout.title_order_search
 ),OnLoadMoreListener, OrderSearchContact {
 
+    private companion object {
+        // The chip row and the saved string both hold at most this many keys.
+        const val MAX_HISTORY_COUNT = 5
+    }
+
     /**
      * Holds history keys newest first, and is rebuilt from the stored string by initSearchHistory.
+     * The chip row is drawn from this list, so renderSearchHistory has to follow every change.
      */
     var searchHistoryList = mutableListOf<String>()
 
@@ -136,9 +142,9 @@
                 // Trimming removes surrounding spaces before the keyword goes to the presenter.
                 val keyWord = edSearch.text?.trim().toString()
                 presenter.search(keyWord,this@OrderSearchActivity)
-                // The chip is made from the presenter's searchKey, and insertFirst makes it go to
-                // the front and be saved.
-                addSearchHistory(presenter.searchKey,insertFirst = true)
+                // The history entry is the presenter's searchKey; a key that is not in the list yet
+                // goes to the front and is saved.
+                addSearchHistory(presenter.searchKey)
                 SoftKeyboardUtil.hideKeyboard(this@OrderSearchActivity)
             }
         })
@@ -149,7 +155,7 @@
                 R.color.tv_color_222_two,
                 confirmCallback = {
                     searchHistoryList.clear()
-                    binding.flowLayout.removeAllViews()
+                    renderSearchHistory()
                     SpManager.getInstance().removeOrderSearchHistory()
                 },
                 outSideTouchCancel = false, keyCancel = false
@@ -167,17 +173,9 @@
             override fun keyBoardHide(height: Int) {
                 currentFocus?.clearFocus()
                 // An empty view count of 1 means the last first-page search found nothing, so the
-                // empty result page stays visible instead of history.
-                if(orderListAdapter.emptyViewCount == 1 ){
-                    //显示空结果页
-                    showHistory(false)
-                }else if(orderListAdapter.data.isEmpty()){
-                    //数据为空时候
-                    showHistory(true)
-                }else{
-                    //有数据时显示列表
-                    showHistory(false)
-                }
+                // empty result page stays visible. Otherwise history shows only without any orders.
+                val showsEmptyResult = orderListAdapter.emptyViewCount == 1
+                showHistory(!showsEmptyResult && orderListAdapter.data.isEmpty())
             }
         })
 
@@ -194,13 +192,34 @@
 
 
     //添加到搜索历史
-    private fun addSearchHistory(searchKey: String,insertFirst : Boolean = false){
-        //添加到首部时不重复添加
-        if(searchHistoryList.contains(searchKey) && insertFirst) return
-
-        // Builds one history chip; tapping it puts its key back in the field and searches it
-        // without adding a new history entry.
-        val tvTag = TextView(this).apply {
+    private fun addSearchHistory(searchKey: String){
+        //不重复添加
+        if(searchHistoryList.contains(searchKey)) return
+
+        //插入到首部
+        searchHistoryList.add(0,searchKey)
+        //数据超过上限 去掉最后面的
+        while(searchHistoryList.size > MAX_HISTORY_COUNT){
+            searchHistoryList.removeAt(searchHistoryList.size - 1)
+        }
+
+        renderSearchHistory()
+        saveHistory()
+    }
+
+    // Redraws the whole chip row in list order, so the row always shows exactly the keys in
+    // searchHistoryList.
+    private fun renderSearchHistory(){
+        binding.flowLayout.removeAllViews()
+        for(key in searchHistoryList){
+            binding.flowLayout.addView(createHistoryChip(key))
+        }
+    }
+
+    // Builds one history chip; tapping it puts its key back in the field and searches it
+    // without adding a new history entry.
+    private fun createHistoryChip(searchKey: String): TextView {
+        return TextView(this).apply {
             background = findDrawable(R.drawable.bg_white_20p)
             minWidth = DisplayUtils.dip2px(78f)
             minHeight = DisplayUtils.dip2px(34f)
@@ -215,18 +234,6 @@
                 presenter.search(keyWord,this@OrderSearchActivity)
             }
         }
-
-        // Chips loaded from storage are appended in stored order, while new searches go to index 0
-        // so the newest is shown first.
-        if(binding.flowLayout.childCount == 0 || !insertFirst ){
-            binding.flowLayout.addView(tvTag)
-        }else{
-            binding.flowLayout.addView(tvTag,0)
-        }
-
-        //保存历史
-        if(insertFirst) saveHistory()
-
     }
 
     //加载搜索历史
@@ -234,30 +241,15 @@
         // A null value means nothing was saved yet, and the list then stays empty.
         val history = SpManager.getInstance().orderSearchHistory
         if(history != null){
-            // Splits on the same comma saveHistory uses to join keys.
-            searchHistoryList = history.split(",").toMutableList()
-            if(searchHistoryList.isNotEmpty()){
-               for(t in searchHistoryList){
-                   addSearchHistory(t)
-               }
-            }
-        }
-    }
-
+            // Splits on the same comma saveHistory uses to join keys. A string saved earlier may
+            // hold more keys than the limit, and its oldest ones are dropped here.
+            searchHistoryList = history.split(",").take(MAX_HISTORY_COUNT).toMutableList()
+            renderSearchHistory()
+        }
+    }
+
+    //保存历史
     private fun saveHistory(){
-       //数据超过5 去掉最后一个
-        if(searchHistoryList.size == 6){
-            searchHistoryList.removeAt(searchHistoryList.size - 1)
-        }
-
-        // The new chip is already in the row, so a sixth child here drops the oldest and the row
-        // keeps five chips.
-        if(binding.flowLayout.childCount == 6){
-            binding.flowLayout.removeViewAt(binding.flowLayout.childCount - 1)
-        }
-
-        //插入到首部
-        searchHistoryList.add(0,presenter.searchKey)
         // The whole list is rewritten on each save, so the stored order always matches
         // searchHistoryList.
         SpManager.getInstance().keepOrderSearchHistory(searchHistoryList.joinToString(","))
@@ -272,21 +264,14 @@
 
     //是否显示历史列表
     private fun showHistory(show : Boolean){
-        if(show){
-            // The clearHistory visibility serves as the panel state, so repeated calls with the
-            // same value change nothing.
-            if(binding.clearHistory.visibility == View.VISIBLE) return
-            binding.clearHistory.visibility = View.VISIBLE
-            binding.searchTitle.visibility = View.VISIBLE
-            binding.flowLayout.visibility = View.VISIBLE
-            binding.smartRefresh.visibility = View.GONE
-        }else{
-            if(binding.clearHistory.visibility == View.GONE) return
-            binding.clearHistory.visibility = View.GONE
-            binding.searchTitle.visibility = View.GONE
-            binding.flowLayout.visibility = View.GONE
-            binding.smartRefresh.visibility = View.VISIBLE
-        }
+        val historyVisibility = if(show) View.VISIBLE else View.GONE
+        // The clearHistory visibility serves as the panel state, so repeated calls with the
+        // same value change nothing.
+        if(binding.clearHistory.visibility == historyVisibility) return
+        binding.clearHistory.visibility = historyVisibility
+        binding.searchTitle.visibility = historyVisibility
+        binding.flowLayout.visibility = historyVisibility
+        binding.smartRefresh.visibility = if(show) View.GONE else View.VISIBLE
 
     }
 
